The unlock pass that runs on every save refresh walks levels through nested calls: each level it visits calls into the next one. In array order every level of a set is visited even while locked, and with cross-set continuation every level of every set is. So the call depth grows with the total number of levels. With large level tables the refresh can overflow the stack.

The pass should walk any number of levels without its depth growing. It must open exactly the same levels and visit them in the same order. It must still work when a subclass's propagation hook marks levels on its own.

The unlock pass is the pair markLevel and propagateMark. markLevel looks up a level and checks whether the visited bit, flag 1, is clear, or whether this path opens a level that is still locked. If so, it sets the visited bit, stores the open state through setCompleted and calls propagateMark. In array order, propagateMark then calls markLevel for the next index in the same set. With flag 128 at the end of a set, it calls markLevel for level 0 of the next set. In linked mode, flag 64, it calls markLevel for each entry of linkedLevels. Each step of a chain therefore puts two frames on the stack, markLevel and propagateMark, and they stay there until the whole rest of the chain has been walked.

The depth does not depend on how far the player has got. A level is processed whenever it has not been visited, and propagation carries on with master set to false through locked levels. So the first markLevel(0, 0, ...) issued by updateUnlockState walks every level of set 0, one nested call per level. With flag 128 it keeps going into set 1, set 2 and on to the last set. With three sets of 400 levels and flag 128, the refresh reaches about 1200 levels deep, which is about 2400 frames. Depth like that can probably exhaust a modest thread stack, and refreshSaved runs this pass every time. The problem is structural, so the fix is to stop nesting rather than to shorten the chains.

I want the walk to be driven by an explicit stack of pending levels, with markLevel queueing a level instead of visiting it. The body that markLevel has today moves unchanged into a visiting step: the visited-bit test, addFlags(1), setCompleted(unlock) and the call to propagateMark. When propagateMark calls markLevel during a pass, the target is only recorded. A loop then pops and visits pending entries until none remain. Each entry carries the set id, the level index, the open state the path brings and the mask, because all four are what the recursive call received.

Keeping the visit order exactly as it is today needs some care. In the nested version, the first follower is visited together with its whole subtree before the second follower is even checked. That matters for the check itself: the second follower may already carry the visited bit by then. If I pushed followers straight onto the stack, the last one queued would come off first and the order would reverse. So the followers queued while one level is visited go into a separate per-step buffer. Once the visit ends, they are moved onto the main stack from the buffer's end, which leaves the first queued one on top. It is popped next, its own followers go on top of the remaining siblings, and the result is the same depth-first preorder as the nested calls.

Here is an example in linked mode. Level A links to B and C, and B links to C. Today the visits go A, then B, then C reached from B, and after that C reached from A is checked again. Under the queued walk, visiting A buffers B and C. They go onto the stack as C first and B second, so B is popped next. Visiting B buffers C again, and that C goes on top. The next pop is C from B, and the last is C from A, which is checked at that moment exactly as the nested call would have checked it.

The outcome would also not depend on order in principle. Once a level is visited, its open state only ever moves from locked to open. A second visit with unlock false is impossible because the visited bit blocks it, and a second visit with unlock true happens only if the level is still locked. The final open set is therefore a fixpoint. I still keep the order identical, because subclasses may override propagateMark and may have come to rely on the order in which levels are seen.

propagateMark is protected, so a subclass can override it and could also call it outside updateUnlockState. It cannot call markLevel, because markLevel is private. Still, if someone calls propagateMark directly, the markLevel calls it makes arrive with no pass running. For that reason markLevel decides by itself. If a pass is running, meaning the per-step buffer exists, it only records the target and returns. Otherwise it sets up the stack and the buffer, pushes its own entry, runs the loop to the end, and clears both structures in a finally block. An exception thrown from getLevel, for example by a linked entry that points outside the table, then propagates just as it does now and does not leave a half-finished pass behind.

Because markLevel starts its own pass when none is running, updateUnlockState keeps its loop as it is: one markLevel call per set, each walked to completion before the next set's level 0 is handed in. That matches today's order, where set 0's chain finished before set 1 was started. Only the comment there needs to say that each call runs a whole pass. The check on the current set afterwards, isComplete, reads the same flags and still falls back to set 0 when that set was not opened.

I considered replacing the recursion with a plain loop over indices in array mode, since that mode simply steps to index + 1 or to the next set. But linked mode branches, and propagateMark is an overridable hook whose calls to markLevel are exactly where the recursion comes from. A loop that bypassed propagateMark would silently ignore subclass overrides. An explicit stack handles both modes and keeps the hook in charge of choosing the followers.

The work stays bounded. A level is visited at most twice: once while not yet visited, and once more if a later path opens it while it is still locked. The stack never holds more entries than the followers queued by the visits still pending. No extra guard against cycles is needed beyond the visited bit that already exists.

The state of the pass lives in two fields that are null whenever no pass runs. The copy constructor does not copy them, so a copied manager starts with no pass, and I note that beside the existing comment about what is carried over. The queue uses ArrayDeque from the standard library, which needs one import. The entries are a small private static class holding the four final values. Callers see no difference: refreshSaved leaves the same levels open and the same current set as before.

I also update the header comment, the opening comment of propagateMark and its branch comments. They now say that followers are queued and visited after the current visit returns, not opened inside the call. The comment in refreshSaved about clearing visited marks stays true as written.

A test should build a manager with flag 128 and enough sets and levels that the nested walk would go thousands of levels deep, then check that refreshSaved completes and opens the expected prefix. Next to that, a linked-mode case with the A, B, C diamond above should check the final open flags and, through an overriding propagateMark that records the levels it sees, the visit order A, B, C, C. A third case should call propagateMark directly from a subclass outside any refresh and check that the linked levels are marked.

@@ -3,6 +3,8 @@
  * set and level pairs through a GridIndexer that is installed as the static factory. refreshSaved
  * clears the visited marks and reruns the unlock pass. That pass starts at level 0 of each set and
  * opens following levels either in array order or through link lists, depending on manager flags.
+ * The pass walks pending levels from an explicit stack, so its call depth stays flat however many
+ * levels a chain holds.
  * Save records hold every set under its index plus the current set index, and a loaded save is
  * merged in set by set. onSetup records a new peak for threshold levels, collects stats before and
  * after it, and reports the change to the triggers.
@@ -26,6 +28,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayDeque;
 
 /**
  * Game manager holding a table of level sets, each one with its own levels.
@@ -60,7 +63,8 @@
     {
         super(src);
         // Each set is copied through ObjectCopier.copyAll; the current indices are carried over,
-        // and cachedTopIndex starts at -1, so it is recomputed.
+        // and cachedTopIndex starts at -1, so it is recomputed. No unlock pass is carried over:
+        // the queues of pending levels start out null.
         levelSets = ObjectCopier.copyAll(src.levelSets,
                 new LevelSet2[src.levelSets.length]);
         currentSetIndex = src.currentSetIndex;
@@ -303,8 +307,10 @@
         // best grade.
         int mask = isMaster ? 1 : 0;
         // Level 0 of each set is opened only if that set is in the unlocked list, and propagation
-        // continues from there. Afterwards isComplete reads level 0's flag 2, so a current set
-        // that was not opened falls back to set 0.
+        // continues from there. Each markLevel call here runs a whole pass over its queue of
+        // pending levels, so one set's chain is walked to the end before the next set's level 0.
+        // Afterwards isComplete reads level 0's flag 2, so a current set that was not opened
+        // falls back to set 0.
         for(int setIndex = 0; setIndex < setCount; ++ setIndex)
             markLevel(setIndex, 0, unlocked.contains(setIndex), mask);
         // make sure the current level set is an open one
@@ -682,24 +688,104 @@
     }
 
     /**
+     * One pending step of the unlock pass: the level to visit, the open state
+     * the path brings to it and the mask to propagate with.
+     */
+    private static final class PendingMark
+    {
+        final int levelSetId;
+        final int levelIndex;
+        final boolean unlock;
+        final int levelFlags;
+
+        PendingMark(int levelSetId, int levelIndex, boolean unlock, int levelFlags)
+        {
+            this.levelSetId = levelSetId;
+            this.levelIndex = levelIndex;
+            this.unlock = unlock;
+            this.levelFlags = levelFlags;
+        }
+    }
+    /**
+     * Levels still waiting to be visited by the running unlock pass, top first;
+     * null while no pass runs.
+     */
+    private ArrayDeque<PendingMark> pendingMarks = null;
+    /**
+     * Levels queued while the current step is visited, in the order they were
+     * queued; null while no pass runs.
+     */
+    private ArrayDeque<PendingMark> stepMarks = null;
+
+    /**
      * Sets the open state of a single level once and
      * propagates it to the following levels.
+     * Inside a running pass the level is only queued; otherwise this call
+     * runs a pass of its own to the end.
      */
     private void markLevel(int levelSetId, int levelIndex,
                                boolean unlock,
                                int levelFlags)
     {
+        final PendingMark mark = new PendingMark(levelSetId, levelIndex, unlock, levelFlags);
+        if(stepMarks != null)
+        {
+            // A pass is running: the level waits its turn instead of being visited inside this
+            // call, so the call stack does not grow with the length of the chain.
+            stepMarks.addLast(mark);
+            return;
+        }
+        // No pass is running, as when updateUnlockState hands in a set's level 0 or a subclass
+        // calls propagateMark itself, so this call walks the whole chain.
+        pendingMarks = new ArrayDeque<PendingMark>();
+        stepMarks = new ArrayDeque<PendingMark>();
+        try
+        {
+            pendingMarks.push(mark);
+            runPendingMarks();
+        }
+        finally
+        {
+            pendingMarks = null;
+            stepMarks = null;
+        }
+    }
+
+    /**
+     * Visits pending levels until none remain.
+     */
+    private void runPendingMarks()
+    {
+        while(!pendingMarks.isEmpty())
+        {
+            visitMark(pendingMarks.pop());
+            // The levels queued by this step go on top in reverse, so the first one queued is
+            // visited next, together with everything it leads to, before its later siblings are
+            // checked. That is the order the nested calls used to follow.
+            while(!stepMarks.isEmpty())
+                pendingMarks.push(stepMarks.pollLast());
+        }
+    }
+
+    /**
+     * Applies one pending step: opens or locks the level and lets
+     * propagateMark queue the following levels.
+     */
+    private void visitMark(PendingMark mark)
+    {
         // A level is processed if it has not been visited, or if this path opens it and it is
         // still locked. The visited flag stops cycles among linked levels, while a level left
-        // locked can still be opened by a later path.
-        final StructLevel level = getLevel(levelSetId, levelIndex);
+        // locked can still be opened by a later path. The check runs when the step is popped,
+        // not when it is queued, so earlier steps are already applied.
+        final StructLevel level = getLevel(mark.levelSetId, mark.levelIndex);
         if(!level.hasAnyFlag2(1) ||
-                unlock && !level.isCompleted())
+                mark.unlock && !level.isCompleted())
         {
             level.addFlags(1);
             // Flag 2, the completed flag, serves here as the open state.
-            level.setCompleted(unlock);
-            propagateMark(level, levelSetId, levelIndex, unlock, levelFlags);
+            level.setCompleted(mark.unlock);
+            propagateMark(level, mark.levelSetId, mark.levelIndex, mark.unlock,
+                mark.levelFlags);
         }
     }
 
@@ -708,12 +794,13 @@
         boolean unlock, int levelFlags)
     {
         // Following levels open only if this level is open and it either has a best grade or mask
-        // bit 1 is set.
+        // bit 1 is set. Inside a pass markLevel only queues them; they are visited after this
+        // call returns, in the order they were queued.
         boolean master = unlock && (level.hasBestGrade() || (levelFlags & 1) != 0);
         // Flag 64 follows the link lists instead of array order.
         if(hasAnyFlag(64))
         {
-            // linked mode: continue with the levels linked to this one
+            // linked mode: queue the levels linked to this one
             if(level.linkedLevels != null)
             {
                 for(int c=0; c < level.linkedLevels.length; ++ c)
@@ -729,10 +816,14 @@
             }
         }
         else if(levelIndex < levelSets[levelSetId].getLevelCount()-1)
+        {
+            // array mode: queue the next level of the same set
             markLevel(levelSetId, levelIndex + 1, master, levelFlags);
+        }
         else if(hasAnyFlag(128) && levelSetId < levelSets.length - 1)
         {
-            // With flag 128, the end of one set continues into level 0 of the next set.
+            // With flag 128, the end of one set continues into level 0 of the next set, which is
+            // queued like any other following level.
             markLevel(levelSetId + 1, 0, master, levelFlags);
         }
     }
